When the kind of address on the household form is changed, the address typed under the old kind stays on the form. Both address shapes have their own nested validator, and the leftover one is still checked. A half-filled indigenous address left behind after switching to a street address, or the reverse, can block saving with errors about fields the user can no longer see. It may also be stored next to the real address. Replacing or clearing the kind of address should discard what was entered under the previous kind.

Today the kind of address, tipoEndereco, is a plain Lombok field, and its setter only stores the value. The two address shapes, enderecoForm and enderecoIndigena, are separate fields. Each carries its own @ValidateWith: EnderecoFormValidator for one and EnderecoIndigenaFormValidator for the other. Neither check depends on tipoEndereco. The field comment says so outright: nothing here clears one shape when the kind of address switches to the other. So whatever a shape holds is checked, whichever kind is selected.

That causes a concrete failure. A user picks the indigenous kind, fills part of enderecoIndigena, then changes their mind and picks the street kind and fills enderecoForm completely. With the present lines, tipoEndereco holds the street kind, enderecoForm is complete, and enderecoIndigena still holds the partial village address. EnderecoIndigenaFormValidator still runs over it and reports its missing fields, so the block cannot pass. Even if that data happened to be valid, the form would carry two addresses, and what gets saved would be ambiguous.

The fix belongs where the kind changes. I write setTipoEndereco by hand. Lombok's @Data then skips generating it, and every caller keeps the same signature and name. When a kind is already set and a different value arrives, the setter empties both address shapes before storing the new kind. The same applies when the new value is null. In the example above, switching from the indigenous kind to the street kind leaves both enderecoForm and enderecoIndigena null. The user then fills enderecoForm, and only that shape has anything to validate. The stale village address is gone.

I considered making the nested validation conditional on the kind instead. But @ValidateWith as it is used here takes only the validator class, and I do not want to rely on attributes of that annotation library that this file never uses. Conditional validation would also leave the stale shape on the form and let it travel on to whatever persists it. Emptying the data solves both problems at once.

I also considered clearing only the shape that does not match the new kind. That would mean mapping each TipoEnderecoEnum value to a shape inside this class, and that knowledge does not live here. Clearing both is simpler and still correct. The shape that matches the new kind can only hold data from an even earlier visit to that kind, for example after switching away and back. That data is just as stale as the other, and an address form that reappears empty after the kind is changed is the usual behaviour.

The condition compares the old and new values with != rather than equals, which is exact for enum constants and avoids a new import. Setting the same kind again is a no-op, so a UI that re-sends the selected value does not wipe the address. The first assignment is deliberately exempt, because this.tipoEndereco is null on a fresh form. That matters for deserialization and for any code that fills a new DomicilioForm field by field. CadastroDomiciliarForm creates it with new DomicilioForm(), so the address fields may well be set before the kind, and nothing is lost. Clearing the kind to null counts as a change. Otherwise going from one kind to none and then to the other would bring back the original problem.

Null is a safe value to leave behind. Both address fields have no initialiser, so a fresh DomicilioForm already starts with them null. The nested validators and the generated DomicilioFormBaseValidator with its validateEnderecoForm(DomicilioForm) therefore already cope with that state. The method still receives the same object type and sees the same fields. The comparer, the empty check and the flags are not touched. Emptying the shapes is a genuine data change, so the comparer seeing the address as edited after a switch is correct.

The one behaviour a caller can notice is about order. Code that sets an address and then replaces an existing kind with a different one now loses that address. I think that is the intended meaning of "the address belongs to the kind". It is worth checking that the screen which edits an existing household sets the kind before the address, which it very probably does, since the shape shown depends on the kind.

The comments have to follow. The file header and the class Javadoc gain a sentence saying that replacing the kind empties both shapes. The comment on tipoEndereco points to the hand-written setter. The comment on the two address fields, which currently says nothing clears them, is rewritten, because it would otherwise become false.

A test should pin down four cases. First, switching between two different kinds nulls both enderecoForm and enderecoIndigena. Second, setting the same kind twice keeps a filled enderecoForm. Third, setting the kind on a fresh form after filling an address keeps that address. Fourth, setting the kind to null after a kind was chosen empties both shapes, and a validation pass after a switch then reports nothing about the discarded shape.

@@ -1,6 +1,8 @@
 /*
  * Declares the address block's fields and their checks as annotations: required kinds, a nested
- * validator for each of the two address shapes, and phone-format checks. Empty phone strings
+ * validator for each of the two address shapes, and phone-format checks. Replacing the kind of
+ * address empties both address shapes, so only what is filled under the current kind is kept and
+ * validated. Empty phone strings
  * compare as null, so clearing a phone is not seen as a change. The two flags are left out of
  * comparison and of the emptiness check, so this derived state does not make the block look edited
  * or filled.
@@ -30,7 +32,8 @@
 
 /**
  * The address block of the household registration form: the kind of address and the address
- * itself (a street address or an indigenous village), the kind of property and the phones.
+ * itself (a street address or an indigenous village), the kind of property and the phones. An
+ * address typed under one kind of address is discarded when that kind is replaced or cleared.
  * isComercial and isInstituicao are set by the household form's validator from the kind of
  * property and are named by string in the telResidencia condition.
  */
@@ -39,15 +42,17 @@
 public class DomicilioForm {
 
 	/**
-	 * Required whatever the kind of property.
+	 * Required whatever the kind of property. Its setter is written by hand: replacing a kind already
+	 * chosen with another one, or with null, empties both address shapes.
 	 */
 	@ValidateRequired
 	@FormField(description = "Tipo de endereço")
 	private TipoEnderecoEnum tipoEndereco;
 
 	/**
-	 * Each address shape is a separate field with its own nested validator; nothing here clears
-	 * one when the kind of address switches to the other.
+	 * Each address shape is a separate field with its own nested validator. Both are emptied by
+	 * setTipoEndereco when the kind of address is replaced, so a shape left over from an earlier
+	 * kind is neither kept nor validated against the current one.
 	 */
 	@ValidateWith(EnderecoFormValidator.class)
 	@FormField(description = "Endereço")
@@ -102,4 +107,19 @@
 	@IgnoreOnEmptyValidator
 	private Boolean isInstituicao = false;
 
+	/**
+	 * Sets the kind of address. When a kind already chosen is replaced by a different one, or
+	 * cleared, both address shapes are emptied, so an address typed under the previous kind does not
+	 * stay on the form and is not checked by its nested validator. Setting the same kind again, or
+	 * setting a kind on a form that had none, leaves both addresses as they are, so a fresh form can
+	 * be filled in any order.
+	 */
+	public void setTipoEndereco(TipoEnderecoEnum tipoEndereco) {
+		if (this.tipoEndereco != null && this.tipoEndereco != tipoEndereco) {
+			this.enderecoForm = null;
+			this.enderecoIndigena = null;
+		}
+		this.tipoEndereco = tipoEndereco;
+	}
+
 }
